Three of the listing queries (all enabled columns, columns by an id list, and the paged list by hits) each repeat the same open, query, read, close and log sequence. The work should live in one place so those listings cannot drift apart.

Today `getItems()`, `getItems(String Ids)` and `getItems(int PageSize, int CurrentPage)` each do the same thing. They lock `dbHelper` and call `OpenDB()`. They build a SQL string and log it with `Helper.Debug`. They run `db.rawQuery` with no arguments and turn every row into an `EColumn`. Then they close the cursor, call `CloseDB()`, log the row count with the same "获取到 %1$d 条记录" format, and return the list. Only the SQL text differs between them. Any fix to cursor handling or connection handling would have to be made three times, and the copies already differ slightly in spacing and indentation.

I want one private helper, `queryItems(String Sql)`, that holds the lock and the whole run-and-read sequence. Each of the three public methods then only builds its SQL and returns `queryItems(Sql)`.

I am leaving `getItems(int ParentID)` alone. It logs nothing, and routing it through the helper would add debug output it does not produce today. `getItem`, `Exists` and `getCount` read a single model or a count rather than a list, so they do not fit the helper either.

Behaviour stays the same. The SQL strings are built exactly as before. For example, `getItems("3,5")` still yields "SELECT * FROM LawColumn WHERE ColumnID IN(3,5) AND Enabled=1 Order By SortKey asc". `getItems(10, 3)` still ends in " Limit 10 Offset 20". Each call still logs the SQL first and the row count second, with the same text.

The SQL string is now built before the lock is taken rather than inside it. Building it touches no shared state, and `OpenDB`, the query and `CloseDB` all stay inside `synchronized (dbHelper)`. The public signatures do not change, so callers such as the `getItems(ColumnIds)` loop and `lawColumn.getItems()` compile and behave as before.

A test should pin three things for each method: the returned rows and their order, the debug SQL, and the logged count, checked against a table with both enabled and disabled rows.

@@ -93,20 +93,26 @@
     }
 
     public List<EColumn> getItems(){
-        synchronized (dbHelper){
-        OpenDB();
-        List<EColumn> list = new ArrayList<EColumn>();
         String Sql = "SELECT * FROM " + DATABASE_TABLE;
-          Sql += " WHERE Enabled=1 Order By SortKey asc";
-        Helper.Debug(TAG,Sql);
-        Cursor c = db.rawQuery(Sql, null);
-        while (c.moveToNext()) {
-            list.add(new EColumn(c));
-        }
-        c.close();
-        CloseDB();
-        Helper.Debug(TAG,String.format("获取到 %1$d 条记录",list.size()));
-        return list;
+        Sql += " WHERE Enabled=1 Order By SortKey asc";
+        return queryItems(Sql);
+    }
+    /**
+     * 执行查询并返回结果列表，记录SQL和记录条数
+     */
+    private List<EColumn> queryItems(String Sql){
+        synchronized (dbHelper){
+            OpenDB();
+            List<EColumn> list = new ArrayList<EColumn>();
+            Helper.Debug(TAG, Sql);
+            Cursor c = db.rawQuery(Sql, null);
+            while (c.moveToNext()) {
+                list.add(new EColumn(c));
+            }
+            c.close();
+            CloseDB();
+            Helper.Debug(TAG, String.format("获取到 %1$d 条记录", list.size()));
+            return list;
         }
     }
     /**
@@ -240,46 +246,22 @@
         }
     }
     public List<EColumn> getItems(String Ids){
-        synchronized (dbHelper){
-        OpenDB();
-        List<EColumn> list = new ArrayList<EColumn>();
         String Sql = "SELECT * FROM " + DATABASE_TABLE;
         // Ids is placed into the SQL text as given, as a comma-separated list such as "3,5,8".
         Sql += " WHERE ColumnID IN("+Ids+") AND Enabled=1 Order By SortKey asc";
-        Helper.Debug(TAG, Sql);
-        Cursor c = db.rawQuery(Sql, null);
-        while (c.moveToNext()) {
-            list.add(new EColumn(c));
-        }
-        c.close();
-        CloseDB();
-        Helper.Debug(TAG,String.format("获取到 %1$d 条记录",list.size()));
-        return list;
-        }
+        return queryItems(Sql);
     }
 
     /**
      * 按点击数倒序排序
      */
     public List<EColumn> getItems(int PageSize, int CurrentPage) {
-        synchronized (dbHelper){
-            OpenDB();
-            List<EColumn> list = new ArrayList<EColumn>();
-            String Sql = "SELECT * FROM " + DATABASE_TABLE;
-            Sql += " WHERE Enabled=1 Order By  Hits desc,SortKey asc";
-            // Pages start at 1: with PageSize 10 and CurrentPage 3 this becomes Limit 10 Offset
-            // 20, which returns rows 21 to 30.
-            Sql += " Limit " + String.valueOf(PageSize) + " Offset " + String.valueOf((CurrentPage - 1) * PageSize);
-            Helper.Debug(TAG, Sql);
-            Cursor c = db.rawQuery(Sql, null);
-            while (c.moveToNext()) {
-                list.add(new EColumn(c));
-            }
-            c.close();
-            CloseDB();
-            Helper.Debug(TAG, String.format("获取到 %1$d 条记录", list.size()));
-            return list;
-        }
+        String Sql = "SELECT * FROM " + DATABASE_TABLE;
+        Sql += " WHERE Enabled=1 Order By  Hits desc,SortKey asc";
+        // Pages start at 1: with PageSize 10 and CurrentPage 3 this becomes Limit 10 Offset
+        // 20, which returns rows 21 to 30.
+        Sql += " Limit " + String.valueOf(PageSize) + " Offset " + String.valueOf((CurrentPage - 1) * PageSize);
+        return queryItems(Sql);
     }
     public int getCount(){
         synchronized (dbHelper){
